Typing credentials into the login dialog ends with a reach past the keyboard, because only the login button submits them. Let the keyboard finish the job. Next on the login field should lead to the password, and Done on the password should log in as the button does. If the login is empty, Done should return to it; if only the password is empty, nothing is submitted and the keyboard stays.

The dialog has one route to a login: the click stream on btn_login, throttled to one event per 500 ms and then subscribed. Nothing around it listens to the keyboard's action key, so a user who has just typed the password has to leave the keyboard and find the button. For a form of two short fields, that is an awkward last step, and it is the gap I want to close.

I make the keyboard action press the button through performClick rather than build a second login path. RxView.clicks listens for the button's clicks, so a programmatic click enters the same stream, passes the same throttle and reaches the same subscriber. Moving the subscriber's body into a shared method and calling it from the keyboard would also work, but it would bypass throttleFirst unless I guarded it again. With performClick, Done followed by a tap 200 ms later still counts as one click. The throttle comment speaks only of a double tap, so I widen it to cover that mix.

The key itself also needs settling. I set the ime options in code, Next for edt_login and Done for edt_password, and point the login's forward focus at R.id.edt_password so that Next does not depend on view order. The cost is that setImeOptions replaces whatever the layout declares for those fields, so dialog_login should be checked for extra flags worth keeping. A field that accepts several lines may show a return key instead of the action; the password field is probably single-line, but that needs the same check.

Take login "anna" and password "1234" with Done pressed. At present no code here reacts, so no click reaches the stream; with the listener, btn_login receives one click. Now take an empty login and password "1234": the listener moves focus to edt_login and sends no click. With "anna" and an empty password it does neither, and because it returns true the platform's default handling of Done, which hides the keyboard, is skipped and the user can go on typing. When both are empty, the login comes first. I use plain isEmpty without trimming, so a single space counts as filled. Any other action returns false and keeps its default, including a physical Enter key, which arrives with a different action id; I leave that alone.

LogoutFragment constructs the dialog with types 1 and 2, and neither the constructor's signature nor the button's stream changes, so those calls stay as they are. A test should send IME_ACTION_DONE to the password field with both values present and expect exactly one request at the listener, then repeat it with each field empty and expect none, checking that focus lands on the login when that is the missing one. A further case should send Done and click the button at once, still expecting one request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +71,33 @@
             dismiss();
         }, Throwable::printStackTrace);
 
-        // throttleFirst accepts one click per 500 ms, so a double tap cannot hand two requests to
-        // the listener.
+        // Next on the keyboard leads from the login to the password, and the password offers Done.
+        // These calls replace any ime options set in the layout.
+        edt_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_login.setNextFocusForwardId(R.id.edt_password);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+
+            // Every other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (edt_login.getText().toString().isEmpty()) {
+                // The login was skipped, so go back to it.
+                edt_login.requestFocus();
+            } else if (!edt_password.getText().toString().isEmpty()) {
+                // Goes through the button, so the keyboard shares its throttling and handling.
+                btn_login.performClick();
+            }
+
+            // Handled even when nothing is submitted, which keeps the keyboard open for typing.
+            return true;
+        });
+
+        // throttleFirst accepts one click per 500 ms, so a double tap, or a tap right after Done on
+        // the keyboard, cannot hand two requests to the listener.
         disposable = RxView.clicks(btn_login)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
